The leaderboard test only covers one score that fails to send before a server appears. Nothing checks that the queue holds several scores. If two games are lost while no server answers, both must stay queued, and none may show up as a received challenge score. When a server finally answers, every queued score and the new one must arrive, and the queue must end empty.

I also want the port-refusal and "start another game and shoot" steps shared rather than copied, so each new case stays short and reads the same way.

The first test follows one path. It points the leaderboard address at a port that was bound and closed at once, enters Challenge and loses a game. It checks that this single score sits in `scoresToSendForSave`. It then starts a server, points the address at it, starts a new game, fires one shot and loses again. Finally it waits for the pending set to empty and for both scores to appear in `scoresForChallenge`. So the queue is exercised with at most one waiting entry. A client that kept only the latest unsent score, or dropped the queue after a second refused connection, would still pass. That is the gap I want to close.

The new case loses two games in a row while connections are refused. After each loss it waits briefly, the way the existing test waits 500 ms after its first loss. It then asserts that both scores are in the pending set. It also asserts that neither has reached the challenge set, since that set holds scores received back from the server. Only then does it start a server and lose a third game. It waits until the pending set is empty and all three scores are in the challenge set.

For concrete values I pick scores that differ from the ones the first test uses (9, 4, 3 and 8, 6, 6). The new case uses 5, 2, 2 then 7, 3, 3 while refused, and 6, 5, 5 once the server answers. Under the present tests a queue that held only 7, 3, 3 would never be noticed. Under the new case the assertion that pending contains 5, 2, 2 fails right there. A queue that kept both but flushed only one of them would leave the final `waitFor` unmet after 10 seconds. Distinct values also matter because the game instance is probably shared across tests. If the screen or its sets carry over from the first test, its 9, 4, 3 entry cannot be mistaken for one of the new scores.

Setting up a refused address is currently five lines inline: a two-line comment, then a try-with-resources `ServerSocket` that sets the property and closes. Starting another losable game is four more lines: click New Game, wait for `GameState.WAITING`, `shoot()`, and wait for `shotsFired == 1`. The new case needs the refusal once and the restart twice. Copying those blocks three more times would bury what the test is about. I move both into private static helpers at the bottom of the class, `refuseConnections()` and `startAnotherGame(GameScreen)`. The first test then calls them too, so all cases build their situations the same way. The existing assertions in the first test stay exactly as they are; only how it reaches them changes.

I considered folding the whole "lose a game" step into a helper that calls `gameLost` on the render thread and returns the expected `HighScore`. That would hide the argument triple the test later compares against. It would also tie the helper to one game type and world, while callers probably vary those eventually. Keeping the `onRender(... gameLost ...)` call inline keeps each score's values visible next to the assertion that checks them.

The refusal helper keeps its explanation as a comment above it, because the inline comment in the first test moves with the code. At the call site in the first test I leave a one-line comment saying the address points at a closed port, so the later pending-set assertion still reads naturally. The restart helper gets a short comment saying it starts a fresh game on the same screen and fires one shot. The existing tests appear to need that shot before a second loss counts; I keep the sequence exactly as it is rather than guessing it is optional.

The new case shares the first test's lifecycle for the server and the property. The refused phase runs before the server exists. The server is created, `serve` runs on its own thread, and a try/finally closes it and clears `leaderboard.address`. I mirror that structure instead of wrapping the refused phase in the try. The two cases then read alike, and the finally block still restores the default address for whatever runs next. Both the restart and the third loss happen after the property is set. The client probably reads the property when it is constructed, as the existing comment says, so the third loss builds a client aimed at the live server.

There are some edge cases to pin down. The second refused loss must also fail to connect. The address is still the closed port, and nothing rebinds it between the two losses, so it should be refused again. The `assertFalse` on the challenge set checks that a refused send never leaves a half-delivered score behind. `onRender` returns the boolean computed on the render thread, as in the first test's `assertTrue`, so `assertFalse` works the same way. The final wait uses the same 10-second bound as the first test.

Several other things stay as they are: the second test, the loopback dial check, and the first test's leaderboard navigation (gear, trophy, "tester", Next, time trial name). The file header describes what the tests cover, so I extend it with a sentence about several refused scores arriving together. I also rephrase "A second test" as "Another test", since it is now the third case.

Nothing outside this file changes. The helpers only call what the test already uses from the harness: `click`, `waitFor`, `field` and `shoot`, plus `ServerSocket` and `System.setProperty`. No new imports are needed because `assertFalse` comes through the existing static `Assert.*` import. Declaring the helpers `throws Exception` matches the test methods and covers the `IOException` from `ServerSocket`.

@@ -1,8 +1,9 @@
 /*
  * Checks the desktop leaderboard path end to end against a real socket server. A lost challenge
  * game's score waits in a pending set while no server answers. Once a server does answer, it is
- * sent and comes back on the leaderboard screen. A second test shows the client connects to this
- * machine at the url's port, whatever host the url names.
+ * sent and comes back on the leaderboard screen. Scores lost during several refused connections
+ * all wait and arrive together once a server answers. Another test shows the client connects to
+ * this machine at the url's port, whatever host the url names.
  */
 package com.prirovia.wormy2d.desktop;
 
@@ -29,11 +30,8 @@
     public void lostGamesScoresGoToTheServerAndComeBackOnTheLeaderboard() throws Exception {
         LibGDXGame game = game();
         toMainMenu();
-        // Binds a free port and closes it at once, so connecting there is refused and the first
-        // score cannot be sent.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("leaderboard.address", "127.0.0.1:" + closed.getLocalPort());
-        }
+        // The address points at a closed port, so the first score cannot be sent.
+        refuseConnections();
         click("Challenge");
         waitFor(() -> game.getScreen() instanceof GameScreen, 10);
         GameScreen screen = (GameScreen) game.getScreen();
@@ -54,10 +52,7 @@
             // DesktopSocketClient reads this property in its constructor, so it must be set before
             // the game builds its next client.
             System.setProperty("leaderboard.address", "127.0.0.1:" + server.getPort());
-            click("New Game");
-            waitFor(() -> ((MainGame) field(screen, "game")).getState() == GameState.WAITING, 10);
-            shoot();
-            waitFor(() -> ((MainGame) field(screen, "game")).shotsFired == 1, 10);
+            startAnotherGame(screen);
             HighScore second = new HighScore(GameType.CONTINUOUS, BasketballWorldType.DEFAULT_WORLD, 8, 6, 6, "tester");
             onRender(() -> { screen.gameLost(GameType.CONTINUOUS, BasketballWorldType.DEFAULT_WORLD, 8, 6, 6); return null; });
             // The queued score and the new one must both arrive, leaving the queue empty.
@@ -76,6 +71,43 @@
     }
 
     @Test
+    public void scoresLostDuringSeveralRefusedConnectionsAllWaitAndArriveTogether() throws Exception {
+        LibGDXGame game = game();
+        toMainMenu();
+        refuseConnections();
+        click("Challenge");
+        waitFor(() -> game.getScreen() instanceof GameScreen, 10);
+        GameScreen screen = (GameScreen) game.getScreen();
+        Set<HighScore> pending = field(screen, "scoresToSendForSave");
+        Set<HighScore> challenge = field(screen, "scoresForChallenge");
+        HighScore first = new HighScore(GameType.CONTINUOUS, BasketballWorldType.DEFAULT_WORLD, 5, 2, 2, "tester");
+        onRender(() -> { screen.gameLost(GameType.CONTINUOUS, BasketballWorldType.DEFAULT_WORLD, 5, 2, 2); return null; });
+        Thread.sleep(500);
+        startAnotherGame(screen);
+        HighScore second = new HighScore(GameType.CONTINUOUS, BasketballWorldType.DEFAULT_WORLD, 7, 3, 3, "tester");
+        onRender(() -> { screen.gameLost(GameType.CONTINUOUS, BasketballWorldType.DEFAULT_WORLD, 7, 3, 3); return null; });
+        Thread.sleep(500);
+        // Two refused connections in a row: both scores must wait, and neither may come back yet.
+        assertTrue(onRender(() -> pending.contains(first) && pending.contains(second)));
+        assertFalse(onRender(() -> challenge.contains(first) || challenge.contains(second)));
+
+        LeaderboardServer server = new LeaderboardServer(0);
+        new Thread(server::serve).start();
+        try {
+            System.setProperty("leaderboard.address", "127.0.0.1:" + server.getPort());
+            startAnotherGame(screen);
+            HighScore third = new HighScore(GameType.CONTINUOUS, BasketballWorldType.DEFAULT_WORLD, 6, 5, 5, "tester");
+            onRender(() -> { screen.gameLost(GameType.CONTINUOUS, BasketballWorldType.DEFAULT_WORLD, 6, 5, 5); return null; });
+            // Every queued score and the new one must arrive, leaving the queue empty.
+            waitFor(() -> pending.isEmpty() && challenge.contains(first) && challenge.contains(second)
+                    && challenge.contains(third), 10);
+        } finally {
+            server.close();
+            System.clearProperty("leaderboard.address");
+        }
+    }
+
+    @Test
     public void theClientDialsThisMachineNotTheAddressInTheCode() throws Exception {
         game();
         try (ServerSocket local = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
@@ -88,4 +120,20 @@
             local.accept().close();
         }
     }
+
+    // Binds a free port and closes it at once, so connecting to the leaderboard address is refused
+    // and no score can be sent.
+    private static void refuseConnections() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("leaderboard.address", "127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    // Starts a fresh game on the same screen and fires one shot, so the game can be lost again.
+    private static void startAnotherGame(GameScreen screen) throws Exception {
+        click("New Game");
+        waitFor(() -> ((MainGame) field(screen, "game")).getState() == GameState.WAITING, 10);
+        shoot();
+        waitFor(() -> ((MainGame) field(screen, "game")).shotsFired == 1, 10);
+    }
 }
